Tapping a control on a budget row crashes the screen whenever the tapped position no longer matches a row in the fragment's budget list. This can happen when a refresh replaces the list while a tap is still in flight. Such taps should be quietly ignored, for every user type, and valid taps should behave exactly as they do today.

Today onItemChildClick takes fragment.budgetList and calls budgets.get(position) seven times, once for each value it needs. It does this before it looks at the user type or the view id. The existing comment says outright that position must be a valid index, or ArrayList.get throws. No check backs that up. onRefresh starts loadBudgetTotal and loadBudgetCategory and does not wait for either. The category load probably replaces or clears budgetList when it completes, so the adapter's idea of a row and the list contents can briefly disagree. The adapter can also hand out a position of -1 for a holder that is being removed. Either way the click throws before any branch runs.

I want a small lookup that returns the BudgetByCategory at a position, or null when there is nothing sensible there. The method then returns early on null. I am putting this in a private static helper rather than wrapping the seven reads in a try/catch. Catching IndexOutOfBoundsException would also hide genuine mistakes and reads worse. A helper also lets the row be fetched and cast once instead of seven times. The helper checks for a null list, a negative position, a position at or past size(), and a slot that does not hold a BudgetByCategory. Each of these is a way the current casts and gets fail.

The early return sits before the user-type check, so it applies to both branches. For a user whose type is not "3", an invalid tap no longer reaches requestVipGift. Today such a tap never got there either, because the get threw first. The type check, the view-id dispatch, the tag strings passed to requestVipGift, and the extras put on the BudgetDetailsActivity intent all stay as they are. For any valid position the seven strings are built from the same getters with the same String.valueOf calls. Only the source object changes: one local instead of repeated gets. The old comment about position needing to be valid becomes false, so I am rewriting it to describe the skip. I am keeping its remark that all seven values are read before the branch.

Some examples, with a list of two budgets. A tap on img_change at position 1 by a type "3" user today calls showMoneyInputDialog with that row's setBudget and id. Afterwards it makes the same call with the same strings. A tap at position 2 today throws from the first get before any branch runs. Afterwards rowAt sees that 2 is not below size() 2, returns null, and the method returns with nothing shown and nothing requested. Position -1 follows the same path.

A test should cover three cases. A tap at a valid index must still open the details screen or the dialogs with unchanged values. Taps at -1, at size(), and on an empty list must return without calling requestVipGift, showMoneyInputDialog, showDeleteConfirmDialog or startActivity. Nothing outside this class needs to change, because the fragment still builds the listener with the same constructor for both refresh and child clicks.

@@ -39,15 +39,21 @@
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       BudgetYearFragment fragment = this.fragment;
       ArrayList budgets = fragment.budgetList;
-      // position must be a valid index into budgetList, or ArrayList.get throws. All seven values
-      // are read before the branch, though only the type "3" branch uses them.
-      String budgetId = String.valueOf(((BudgetByCategory)budgets.get(position)).getId());
-      String categoryId = String.valueOf(((BudgetByCategory)budgets.get(position)).getCategoryId());
-      String categoryName = ((BudgetByCategory)budgets.get(position)).getCategoryName();
-      String setBudget = String.valueOf(((BudgetByCategory)budgets.get(position)).getSetBudget());
-      String spend = String.valueOf(((BudgetByCategory)budgets.get(position)).getSpend());
-      String surplusBudget = String.valueOf(((BudgetByCategory)budgets.get(position)).getSurplusBudget());
-      String surplusRatioStr = ((BudgetByCategory)budgets.get(position)).getSurplusRatioStr();
+      // A tap can arrive for a position that no longer holds a row in budgetList, for example
+      // while a refresh replaces the list; such a tap is ignored instead of failing. The row is
+      // read once, and all seven values are read before the branch, though only the type "3"
+      // branch uses them.
+      BudgetByCategory budget = rowAt(budgets, position);
+      if (budget == null) {
+         return;
+      }
+      String budgetId = String.valueOf(budget.getId());
+      String categoryId = String.valueOf(budget.getCategoryId());
+      String categoryName = budget.getCategoryName();
+      String setBudget = String.valueOf(budget.getSetBudget());
+      String spend = String.valueOf(budget.getSpend());
+      String surplusBudget = String.valueOf(budget.getSurplusBudget());
+      String surplusRatioStr = budget.getSurplusRatioStr();
       // User type "3" opens details or edits directly; other types let the fragment handle the click
       if (!Intrinsics.areEqual(fragment.userType, "3")) {
          int viewId = view.getId();
@@ -85,4 +91,14 @@
          }
       }
    }
+
+   // Returns the budget at position, or null when position lies outside budgets or the slot
+   // holds no budget.
+   private static BudgetByCategory rowAt(ArrayList budgets, int position) {
+      if (budgets == null || position < 0 || position >= budgets.size()) {
+         return null;
+      }
+      Object row = budgets.get(position);
+      return row instanceof BudgetByCategory ? (BudgetByCategory)row : null;
+   }
 }
